In the quote list, a row can show a state or approval label that belongs to a different quote. Rows are reused while scrolling, and when a quote's status or approval value has no entry in the XConstant tables, the label stays visible with whatever text and colours the row had before. Users may then act on a wrong status, and nothing tells them that it is wrong. Each of these labels should appear only when its value is known, and otherwise be hidden, as already happens for the type label. Known values must look exactly as they do today.

The state label is made visible unconditionally: `tvState.setVisibility(View.VISIBLE)` runs before the lookup in `XConstant.QUOTE_STATUS`. The text, text colour and border colour are then set only inside `statusBean?.apply`. If the lookup returns null, the block is skipped and the label is visible but untouched. The approval label has the same flaw in its else branch, where it becomes visible first and is filled only if `XConstant.APPROVAL_STATUS_TITLE_COLORS` has an entry for `item.approval`.

An untouched label is not an empty label, because row views are reused. It keeps the text and colours of the quote that the row displayed earlier. On a freshly inflated row it shows whatever the layout defines, which is probably an empty or placeholder box. The stale case is the worse one, because it looks like valid data. A value without an entry is most likely to occur when the server introduces a new status before the app's tables know about it.

Take a row that last showed a quote with status 2, and assume that 2 has an entry in `QUOTE_STATUS`. The row is now bound to a quote with status 99, which I assume has no entry. Under the present lines `statusBean` is null and `tvState` is visible, still carrying the text and colours for status 2. Under the new lines the null lookup sends `tvState` to `View.GONE`. If the row is later bound to status 2 again, the text and both colours are set and the label becomes visible again.

The approval label behaves alike. With status 2 and an `item.approval` that has no entry, the present else branch shows the previous quote's approval text, whereas the new one hides `tvApproval`. With status 3 the outer condition hides the label before any lookup, and I leave that condition alone. The two decisions stay independent: an unknown status such as 99 is not one of 3, 5, 6 or 7, so a known approval value is still displayed even though the state label is hidden.

I choose hiding because this adapter already has that rule for the type label: its comment says that a type missing from `QUOTE_TYPE` hides the label, and that both branches set visibility because row views are reused. Clearing the text instead would leave an empty box with an old border colour. Showing the raw number would put a meaningless value in front of users and add new wording to the screen. `View.INVISIBLE` would keep the space reserved, but it would make these two labels differ from `tvApproval`'s existing `View.GONE` for the statuses without approval.

For the structure, I replace each `?.apply` with an if/else on the table entry, so that every path through the binding sets the visibility. Both labels also repeat the same steps for resolving a colour and applying it to text and border, so I move those into a private `tintLabel` that takes the `RoundTextView` and the colour resource. I leave setting the text and visibility at each label rather than building one function for everything. The approval label has the extra status condition, and spelling out both branches keeps the reuse rule easy to see. The comments that describe the lookups have to state the missing-entry case as well, including the one at the top of the file.

Both `OrderQuoteListActivity` and `QuoteListActivity` construct this adapter with `R.layout.item_quote_layout`, so both lists gain the behaviour without any change of their own. The constructor stays as it is. What still has to be checked is how that layout reacts when `tv_state` is gone, because until now the label has always been visible after binding. Views positioned relative to it may shift.

A test should bind the same holder twice, first with known values and then with unknown ones, since a single bind on a fresh row would not expose the stale text. It should assert that `tvState` is gone for a missing status and that `tvApproval` is gone for a missing approval under status 2. A third bind with known values should bring both labels back with the text and colours of their entries. It is also worth pinning that statuses 3, 5, 6 and 7 hide the approval label even when `item.approval` is known.

@@ -1,6 +1,7 @@
 /*
  * Binds one quote row: creator, draw date as year-month-day, amount with a 元 suffix and name. Up
- * to three labels are looked up in XConstant tables by type, status and approval.
+ * to three labels are looked up in XConstant tables by type, status and approval. A label whose
+ * value has no table entry is hidden.
  */
 package com.bravedex.management.view.quote
 
@@ -30,7 +31,7 @@
 		val tvType = holder.getView<TextView>(R.id.tv_type)
 		val quoteType = XConstant.QUOTE_TYPE[item.type]
 		// A type missing from QUOTE_TYPE hides the label; both branches set visibility because row
-		// views are reused.
+		// views are reused. The state and approval labels below follow the same rule.
 		if (quoteType != null) {
 			tvType.text = quoteType.text
 			tvType.setTextColor(ContextCompat.getColor(context, quoteType.bgcolor))
@@ -41,30 +42,37 @@
 
 		val tvState = holder.getView<RoundTextView>(R.id.tv_state)
 		val tvApproval = holder.getView<RoundTextView>(R.id.tv_approval)
-		tvState.setVisibility(View.VISIBLE)
 		val statusBean = XConstant.QUOTE_STATUS[item.status]
-		// The text and both colours come from the same table entry, so the border always matches
-		// the text colour.
-		statusBean?.apply {
-			val color = ContextCompat.getColor(context, bgcolor)
-			tvState.setText(text)
-			tvState.setTextColor(color)
-			tvState.setBorderColor(color)
+		// A status missing from QUOTE_STATUS hides the label, so that a reused row never keeps the
+		// state of the quote it showed before.
+		if (statusBean != null) {
+			tvState.setText(statusBean.text)
+			tintLabel(tvState, statusBean.bgcolor)
+			tvState.setVisibility(View.VISIBLE)
+		}else{
+			tvState.setVisibility(View.GONE)
 		}
 
 		// Statuses 3, 5, 6 and 7 show no approval label; any other status, such as 2, shows the
-		// entry for item.approval.
+		// entry for item.approval, or no label if APPROVAL_STATUS_TITLE_COLORS has none.
 		if(item.status == 3 || item.status == 5 || item.status == 6 || item.status == 7) {
 			tvApproval.setVisibility(View.GONE)
 		}else{
-			tvApproval.setVisibility(View.VISIBLE)
 			val approvalStatusBean = XConstant.APPROVAL_STATUS_TITLE_COLORS[item.approval]
-			approvalStatusBean?.apply {
-				val color = ContextCompat.getColor(context, bgcolor)
-				tvApproval.setText(text)
-				tvApproval.setTextColor(color)
-				tvApproval.setBorderColor(color)
+			if (approvalStatusBean != null) {
+				tvApproval.setText(approvalStatusBean.text)
+				tintLabel(tvApproval, approvalStatusBean.bgcolor)
+				tvApproval.setVisibility(View.VISIBLE)
+			}else{
+				tvApproval.setVisibility(View.GONE)
 			}
 		}
 	}
+
+	// Text and border take the same colour resource, so the border always matches the text colour.
+	private fun tintLabel(label: RoundTextView, colorRes: Int) {
+		val color = ContextCompat.getColor(context, colorRes)
+		label.setTextColor(color)
+		label.setBorderColor(color)
+	}
 }
